In the folder picker, tapping the folder that doc currently lies in does nothing. Because that folder does not open, the user cannot reach its subfolders, and moving doc one level deeper is impossible.

Let a tap open and close doc's current folder. It should stay grey, must not become the target, and must not disturb a target picked earlier. doc itself and folders inside it keep refusing with their messages, and the root entry stays silent when doc lies directly in it.

"确定" should be active only while the target is a listed folder that can take doc, so nobody confirms a hidden or impossible move.

The tap handler on a row treats "cannot take doc" and "cannot be opened" as the same thing. It starts with `if (!enable)`, possibly shows a message, and returns. The code that adds `dir.sn` to `view.mutableSelectedList.value` or removes it comes after that return, so a greyed row never changes its open state.

For doc itself this is right, because nothing inside doc can be a target. For the folder whose sn equals `doc.psn` it is wrong. That folder is refused only because doc is already there, while its subfolders are ordinary targets. The current comment says doc's own folder stays silent, and the silence also hides everything below it.

Take a doc with sn "d" and psn "a", where folder "a" lies under the root entry and contains folder "b". Today the list shows the root entry at depth 0 and "a" at depth 1. A tap on "a" finds `enable` false and `dir.sn` equal to `doc.psn`, so it returns without a message. "a" does not enter the selected list, `view.isSelected("a")` stays false, and the recursion for key "a" does not run. Unless "a" was already opened by an earlier pick, "b" is never listed.

With the new handler the same tap sees that the row is `openOnly`, passes the refusal, adds "a" to the list and stops before the target is set. The list then contains "b" at depth 2 with `enable` true, and a tap on "b" picks it in the usual way. A tap on a pickable folder still toggles it, sets the target and calls `onSelected`.

Dropping the early return altogether is not an option. doc would then open too and show a subtree in which every row is refused. Making `SelectDirScreen_checkTargetEnable` return true for the current folder would be worse, because the folder would turn into a valid target and "确定" would move doc to where it already is. The question of whether a row can be opened therefore needs its own answer next to `enable`.

Opening without picking creates a situation the present code largely avoids. Today a tap that closes a folder also picks that folder, so the target moves up to the row being closed. When doc's own folder closes, the target does not move, and a subfolder picked inside it disappears from the list while remaining the target. The button tests only `target.value != null`, so it would stay blue and confirm a folder the user no longer sees.

I considered clearing the target when the current folder closes. That needs a search of the subtree to decide whether the target lies below the folder, and it throws away a choice the user may only have folded away. I prefer to leave the target alone and make the button depend on the listed rows. In the example, closing "a" with "b" picked leaves two rows, `confirmable` becomes false and the button turns grey. Opening "a" again lists "b", which is still the target, and the button becomes active.

The same rule covers a weakness that the null test already has. The target lives in the view and is read from `selectedDirFlow`, so a value left over from choosing a folder for another doc can still be there when the picker opens. If that folder is the new doc's current folder or lies inside the new doc, the button is active today although the row is refused. Requiring a listed row with `enable` true closes this gap without an extra reset. It also keeps the button grey until the tree has produced rows, which is sensible because nothing can be judged before that.

For the button to know the rows, they have to exist outside the `LazyListScope` recursion. I therefore move the walk into a plain function, `selectDirVisibleRows`, which returns the rows in order, and `selectDirRows` only emits them. The walk keeps the present rules: it stops at `depth >= 5`, takes only entries with `type == 1`, always descends from the root entry through the key "", and descends from other folders only while `view.isSelected` is true. The alternative is to repeat those rules in a second recursion for the button, and two copies would drift apart.

The root entry needs care. Its children are listed whatever the selected list holds, so when doc lies directly in the root there is nothing to open or close. I exclude the root from `openOnly`, and the inner test against `doc.psn` stays in the refusal branch, so a tap on the root in that case still does nothing and shows nothing. When the root can take doc, its tap goes through the same toggle and pick as before.

The current folder may have no subfolders, or it may sit at depth 4, where its children would be at depth 5 and are not listed. In both cases a tap changes the selected list but no row appears. That is acceptable, since a pickable folder in the same position behaves the same way.

One assumption remains to be checked in the view. A tap on the current folder changes only the selected list and not the target, so the list itself has to trigger recomposition. It probably does, because a second tap on a folder that is already the target also leaves the target value unchanged, and closing the folder then already rests on the same mechanism.

The function comment on the screen says that a tap toggles a row and picks it, and that rows which cannot take doc are not pickable. The first half becomes too broad, so I describe doc's own folder there as a row that only opens and closes. I also state when "确定" is active, because a caller will notice that `onConfirm` no longer runs for a target that is hidden or refused.

A test should use the small tree from the example. It should check that tapping "a" lists "b" without changing the target or calling `onSelected`, and that tapping "b" then makes "确定" active. Closing "a" must make the button inactive while the target is still "b", and reopening "a" must bring it back. Further cases are a leftover target inside doc, which must not be confirmable, a tap on doc that still shows "不允许移动到自身", and a doc directly under the root, where tapping the root entry changes nothing.

@@ -51,9 +51,11 @@
  * Folder picker for moving doc. Loads the folder tree (SelectDirModelView.findMyDocDirsByParentSn)
  * and lists it from the "root" entry down, at most five levels; a folder's children show while
  * its sn is in the view's selected list, and a tap on a row toggles that and picks the row as the
- * target (view.selectedDirFlow). Rows that cannot take doc are greyed and not pickable. "取消"
+ * target (view.selectedDirFlow). Rows that cannot take doc are greyed and not pickable; of these
+ * only doc's current folder still opens and closes, as its subfolders may well be targets. "取消"
  * clears the target and calls onCancel; "确定" calls onConfirm, whose caller reads the target from
- * view.selectedDirFlow. Back and a tap on the dim area call onDismiss; onSelected runs after a pick.
+ * view.selectedDirFlow, and is active only while the target is a listed row that can take doc.
+ * Back and a tap on the dim area call onDismiss; onSelected runs after a pick.
  */
 @Composable
 fun SelectDirScreen(
@@ -68,6 +70,10 @@
     BackHandler { onDismiss() }
     val tree = view.docTree.collectAsState()
     val target = view.selectedDirFlow.collectAsState()
+    val rows = selectDirVisibleRows(tree.value, doc, view)
+    // The target has to be among the listed rows: closing doc's current folder can hide the picked
+    // one, and a target left over from another doc may be a folder that cannot take this one.
+    val confirmable = rows.any { it.enable && it.dir.sn == target.value }
 
     // A window of its own, so the sheet lies over the screen whatever its caller emits after it.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) { Box(
@@ -91,7 +97,7 @@
                 selectDirTitle()
             }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                selectDirRows(tree.value, "root", 0, doc, target.value, view, onSelected)
+                selectDirRows(rows, doc, target.value, view, onSelected)
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -113,10 +119,10 @@
                         .weight(1f)
                         .height(42.dp)
                         .background(
-                            if (target.value != null) Color(0xFF005CFF) else Color(0xFF9E9E9E),
+                            if (confirmable) Color(0xFF005CFF) else Color(0xFF9E9E9E),
                             RoundedCornerShape(16.dp)
                         )
-                        .clickable(enabled = target.value != null) { onConfirm() },
+                        .clickable(enabled = confirmable) { onConfirm() },
                     contentAlignment = Alignment.Center
                 ) { Text("确 定", color = Color.White, fontSize = 14.sp) }
             }
@@ -126,19 +132,59 @@
     } }
 }
 
-/** Rows of the folders stored under key, then, for each expanded one, its own rows. */
+/**
+ * One listed folder. enable: it can take doc, so a tap picks it. openOnly: it is doc's current
+ * folder, which cannot take doc but still opens and closes on a tap.
+ */
+private data class SelectDirRow(
+    val dir: MyDoc,
+    val depth: Int,
+    val enable: Boolean,
+    val openOnly: Boolean,
+)
+
+/**
+ * The folders to list, top to bottom: the root entry, then the folders below it, each expanded one
+ * followed by its own children, at most five levels deep.
+ */
+private fun selectDirVisibleRows(
+    tree: Map<String, List<MyDoc>>,
+    doc: MyDoc,
+    view: SelectDirModelView,
+): List<SelectDirRow> {
+    val rows = mutableListOf<SelectDirRow>()
+    fun addRows(key: String, depth: Int) {
+        if (depth >= 5) return
+        val isRoot = key == "root"
+        tree[key]?.filter { it.type == 1 }?.forEach { dir ->
+            rows.add(
+                SelectDirRow(
+                    dir = dir,
+                    depth = depth,
+                    enable = SelectDirScreen_checkTargetEnable(doc, dir, tree),
+                    // The root entry always shows its children, so there is nothing to open.
+                    openOnly = !isRoot && dir.sn == doc.psn,
+                )
+            )
+            // The root entry's children are stored under "" (MyDoc root has sn "" in the session).
+            if (isRoot || view.isSelected(dir.sn)) {
+                addRows(if (isRoot) "" else dir.sn, depth + 1)
+            }
+        }
+    }
+    addRows("root", 0)
+    return rows
+}
+
+/** Emits one list item for each of rows. */
 private fun LazyListScope.selectDirRows(
-    tree: Map<String, List<MyDoc>>,
-    key: String,
-    depth: Int,
+    rows: List<SelectDirRow>,
     doc: MyDoc,
     target: String?,
     view: SelectDirModelView,
     onSelected: () -> Unit,
 ) {
-    if (depth >= 5) return
-    tree[key]?.filter { it.type == 1 }?.forEach { dir ->
-        val enable = SelectDirScreen_checkTargetEnable(doc, dir, tree)
+    rows.forEach { (dir, depth, enable, openOnly) ->
         item(key = "$depth/${dir.sn}") {
             Row(
                 modifier = Modifier
@@ -151,15 +197,17 @@
                         }
                     }
                     .clickable {
-                        // A folder that cannot take doc only says why (doc itself, or a folder inside
-                        // it); doc's own folder stays silent.
-                        if (!enable) {
+                        // doc itself and a folder inside it only say why they cannot take doc; the
+                        // root entry stays silent when doc lies directly in it.
+                        if (!enable && !openOnly) {
                             if (dir.sn != doc.psn) MySessionInfo.showInfo(if (doc.sn == dir.sn) "不允许移动到自身" else "无法移动到子文件内")
                             return@clickable
                         }
-                        // Toggles the folder open or closed and picks it as the target.
+                        // Toggles the folder open or closed.
                         val expanded = view.mutableSelectedList.value
                         if (view.isSelected(dir.sn)) expanded.remove(dir.sn) else expanded.add(dir.sn)
+                        // doc's current folder is no target; a target picked before stays as it is.
+                        if (openOnly) return@clickable
                         view.mutableSelectedDir.value = dir.sn
                         onSelected()
                     }
@@ -173,11 +221,6 @@
                 )
             }
         }
-        // The root entry's children are stored under "" (MyDoc root has sn "" in the session).
-        val childKey = if (key == "root") "" else dir.sn
-        if (key == "root" || view.isSelected(dir.sn)) {
-            selectDirRows(tree, childKey, depth + 1, doc, target, view, onSelected)
-        }
     }
 }
 
